Five of the six request methods in MyBusinessCardModel (getData, editCard, getSmsCode, zan and setTopImage) each carry the same twenty-odd-line anonymous subscriber. All it does is forward onCompleted, succeed, failed and error unchanged to the callback. Any change to how outcomes are forwarded has to be made five times, and the copies can drift apart.

The one deliberate exception, uploadPhoto, reports its picture string instead of the server bean. Among near-identical copies it is easy to miss. The pass-through forwarding should exist once and be shared by those five methods, with uploadPhoto clearly the odd one out. Callers must see exactly the same callbacks, on the same threads, in the same order.

Every request method in this model has the same shape. It gets the ApiService proxy with getServices, calls one endpoint, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ApiSubscriber. In getData, editCard, getSmsCode, zan and setTopImage that anonymous subscriber does nothing of its own: onCompleted calls the callback's onCompleted, succeed passes its argument to the callback's succeed, failed passes the Result through, and error calls the callback's argument-less error. The only differences between these five bodies are the type argument, the parameter names (cardDetailsBean, mineCardInfoBean, resultBean, giveLikeBean, zanSuccessBean), and whether the callback is called callBack or baseCallBack.

The cost of that repetition is concrete. The forwarding rule is one rule, but it is written out five times. Two details show how fragile the copies are. The comment saying the Throwable is not passed on lives only in setTopImage's error handler, although it is true of all of them. setTopImage also names its ResultBean zanSuccessBean, which looks like a leftover from copying zan's block. uploadPhoto is the one method whose subscriber really differs, because its succeed sends spi_picture instead of the bean. Right now it looks almost exactly like its neighbours.

I want the forwarding written once, as a small generic subscriber inside this class, so that each pass-through method reads as endpoint, schedulers, forward. uploadPhoto keeps its own anonymous ApiSubscriber<ResultBean>. That contrast then carries the meaning: the one method that does not use the shared forwarder is the one that changes its success value.

The shape I choose is a private static nested class, ForwardingSubscriber<T>, that extends ApiSubscriber<T> and holds a final BaseCallBack<T>. Its constructor takes the Context and the callback and hands the Context to ApiSubscriber's constructor. That is the same mContext every anonymous subscriber passes today, so ApiSubscriber gets the same argument it already receives. Its four overrides are the four bodies the copies share: onCompleted forwards, succeed(T) forwards, failed(Result) forwards, and error(Throwable) calls callBack.error() and drops the Throwable. The comment about the Throwable moves there, reworded so it points at uploadPhoto as the other place where the same holds.

I make the class static and pass the Context explicitly rather than writing an inner class that reads mContext. Passing it explicitly means the subscriber holds no hidden reference to the model; it keeps only what it needs. Reading an outer field inside a super(...) call is also the kind of thing that looks odd to the next reader, even where the compiler allows it. The explicit argument costs one word at each call site and leaves nothing to guess.

The code itself suggests an alternative: a private generic method that takes whatever the ApiService call returns, applies subscribeOn and observeOn, and subscribes. That would shorten the methods further. But the ApiService methods' return type is probably rx.Observable and is not spelled out here, so the helper would need a new import and a signature I would be inferring. The scheduler lines are also part of each method's visible contract, so I would rather leave them in place. Keeping .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) exactly as they stand in every method guarantees the threading is unchanged. Only the argument to .subscribe changes.

Pulling uploadPhoto into the shared forwarder would take one of two tricks, and both are worse. The first is to map the ResultBean to spi_picture before subscribing. But ApiSubscriber probably decides between succeed and failed by inspecting the server bean, so mapping first could hide a failure status behind a plain String. The second is to wrap the caller's BaseCallBack<String> in an adapter BaseCallBack<ResultBean>. BaseCallBack may be an abstract class with members beyond the four used here, and implementing it anonymously in this file would rest on a guess. Leaving uploadPhoto alone avoids both risks.

The generic parameter keeps the types honest. In getData, new ForwardingSubscriber<CardDetailsBean>(mContext, callBack) only compiles because callBack is a BaseCallBack<CardDetailsBean>. The same check applies to ResultBean for editCard, getSmsCode and setTopImage, and to GiveLikeBean for zan. If someone later changes an endpoint's response type without changing the callback, the compiler refuses. Today it also refuses, but the error points into a twenty-line anonymous block.

Nothing a caller passes changes. The presenter builds RequestCallback<CardDetailsBean>, RequestCallback<ResultBean> and RequestCallback<GiveLikeBean> instances and hands them to getData, getSmsCode, editCard, zan and setTopImage. Those are exactly the BaseCallBack<T> types the forwarder takes, and every method signature stays as it is, including the final modifiers. The final keyword is no longer needed for capture in those five methods, but it does no harm, and leaving the parameter lists untouched keeps the public surface identical. setTopImage's path parameter stays final and is passed only to setCardTopPic, and its doc comment stays true: success still forwards the server's ResultBean, not path.

Take one run of getData("12", "3", cb). Today the server's CardDetailsBean b reaches the anonymous succeed, which calls cb.succeed(b). ApiSubscriber then drives onCompleted, which calls cb.onCompleted(). With the shared forwarder, ApiSubscriber still drives the same hooks in the same order, because it is the same base class constructed with the same Context. The calls are cb.succeed(b) and then cb.onCompleted(), byte for byte the same objects.

Now take zan("5", cb) when the server answers with a failure Result r. Today the anonymous failed calls cb.failed(r). Under the forwarder, failed(Result) calls cb.failed(r) as well. If the network throws an IOException instead, both versions end in cb.error() with no argument, and the exception goes no further. uploadPhoto("7", "a.jpg", cb) is untouched: its own subscriber still ends in cb.succeed("a.jpg") once changeCardAvatar succeeds.

The class header stays accurate, so it needs no change. It says every method runs on the IO scheduler and passes the ApiSubscriber outcome to a BaseCallBack on the main thread. The forwarder is an ApiSubscriber and every method still observes on the main thread. It also says the methods share no state. The nested class is static and each call builds its own instance, so there is still nothing shared between requests. The one comment that needs a home, the note about the dropped Throwable, goes onto the forwarder's error override.

A test should pin down the forwarding contract once per method rather than trust the refactor. Give each of the five pass-through methods a recording callback and a stubbed endpoint. On a success bean, the test checks that exactly that bean reaches succeed, followed by onCompleted. On a failure Result, it checks that exactly that Result reaches failed. On an error, it checks that error is called once. A separate case keeps uploadPhoto honest: on success, the callback receives the picture string passed in, never the ResultBean. That is the behaviour the shared forwarder is deliberately not used for.

@@ -35,28 +35,7 @@
                 .fetchCardLineDetail(spi_userId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CardDetailsBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(CardDetailsBean cardDetailsBean) {
-                        callBack.succeed(cardDetailsBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.error();
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<CardDetailsBean>(mContext, callBack));
     }
 
 
@@ -107,28 +86,7 @@
                 .editCardData(id,data_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean mineCardInfoBean) {
-                        baseCallBack.succeed(mineCardInfoBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        baseCallBack.error();
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<ResultBean>(mContext, baseCallBack));
     }
 
     /**
@@ -140,28 +98,7 @@
                 .getSmsCode(spi_phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        callBack.succeed(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.error();
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<ResultBean>(mContext, callBack));
     }
 
     /**
@@ -172,28 +109,7 @@
                 .likeCard(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<GiveLikeBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(GiveLikeBean giveLikeBean) {
-                        callBack.succeed(giveLikeBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.error();
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<GiveLikeBean>(mContext, callBack));
     }
 
     /**
@@ -204,29 +120,41 @@
         getServices(ApiService.class).setCardTopPic(id, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
+                .subscribe(new ForwardingSubscriber<ResultBean>(mContext, callBack));
+    }
 
-                    @Override
-                    public void succeed(ResultBean zanSuccessBean) {
-                        callBack.succeed(zanSuccessBean);
-                    }
+    /**
+     * Passes every ApiSubscriber outcome unchanged to a BaseCallBack of the same type. All
+     * methods above use it except uploadPhoto, which reports its picture string instead of the
+     * ResultBean and so keeps its own subscriber.
+     */
+    private static class ForwardingSubscriber<T> extends ApiSubscriber<T> {
+        private final BaseCallBack<T> callBack;
 
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
+        ForwardingSubscriber(Context context, BaseCallBack<T> callBack) {
+            super(context);
+            this.callBack = callBack;
+        }
 
-                    }
+        @Override
+        public void onCompleted() {
+            callBack.onCompleted();
+        }
 
-                    @Override
-                    public void error(Throwable e) {
-                        // As everywhere in this class, the Throwable is not passed to the
-                        // callback.
-                        callBack.error();
-                    }
-                });
+        @Override
+        public void succeed(T t) {
+            callBack.succeed(t);
+        }
+
+        @Override
+        public void failed(Result result) {
+            callBack.failed(result);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            // As in uploadPhoto, the Throwable is not passed to the callback.
+            callBack.error();
+        }
     }
 }
